The one-row legend only lets users step through series one at a time with the left and right buttons. On a chart with many datasets, reaching the first or last series takes one tap per series. Holding the left button should jump straight to the first series, and holding the right button should jump straight to the last. A normal tap should still move one step.

Today the nav buttons only have click listeners, registered in the constructor with `setOnClickListener(this)`. The left and right cases in `onClick` move `position` by exactly one. Before each move they close any open editor with `notifySelection(false)` and clear `pendingSelect`. After the move they show the label (or the default name), call `listener.selectItem(position)` and refresh the enabled state. The buttons are not long-clickable, so holding one just counts as a single tap when it is released. With five series and position 1, holding right today lands on index 2. Reaching index 4 takes three separate taps.

I want a long press on each nav button to jump to the edge of the list. Left goes to index 0 and right goes to `items.size() - 1`. The jump should have exactly the same side effects as a tap-step. The simplest way is a private `jumpTo(int target)` helper that mirrors the tap path: close the editor, reset `pendingSelect`, show the new label, report the selection. For showing the label I use `setPosition(target)`. For a valid index it already picks the label or the formatted default name and calls `updateNavButtons`, so the helper does not need to repeat either step. I register the long-click listeners as anonymous `View.OnLongClickListener` instances in the constructor, right after the click listeners. The alternative is making the class implement the interface and adding an `onLongClick` switch. That would also widen the class declaration, and it buys nothing for two one-line handlers.

The helper returns false, and does nothing, when the target is out of range or already equal to `position`. In that case the framework falls back to the normal click on release, which is harmless. At the ends the relevant button is disabled anyway, and disabled views get no long clicks. The same holds in modes 1 and 2 and with an empty list, where both buttons are disabled. That matters because `notifySelection` indexes `items` with `position` and uses `listener` without a null check, just as the tap path already does. When the jump does happen, the helper returns true to consume the gesture, so the system's long-press feedback plays and no extra step fires on release.

Nothing shared changes. Ids still equal indexes, so passing `position` to `selectItem` matches what the tap path sends. `bindData`, `setMode` and the editor tasks are untouched. `ReportAnchorTask` and `RefreshEditTask` read `items.get(position)` and will simply see the jumped-to index. Mode 4 behaves like a tap too: the enabled state it left in place decides whether the gesture is delivered.

Some checks for a test. With five items at position 1, a long press on right leaves position 4, shows item 4's label, calls `selectItem(4)`, disables right and enables left. From position 3, a long press on left gives position 0 and `selectItem(0)`, with left disabled. With an open name editor (`pendingSelect` true), a jump sends `onItemEdit(id, null)` before moving, and `pendingSelect` ends up false. A short tap must still move by exactly one.

@@ -89,6 +89,19 @@
         this.rightButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         this.removeButton.setOnClickListener(this);
+        // Holding a nav button jumps to the first or last series instead of stepping by one.
+        this.leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTo(0);
+            }
+        });
+        this.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTo(HorizontalLegendView.this.items.size() - 1);
+            }
+        });
         this.editButton.setContentDescription(ctx.getString(R.string.edit));
         this.removeButton.setContentDescription(ctx.getString(R.string.delete));
         this.leftButton.setContentDescription(ctx.getString(R.string.back));
@@ -326,6 +339,24 @@
         this.chartFragment = fragment;
     }
 
+    /**
+     * Moves straight to the item at target with the same effects as a nav tap; returns false and
+     * does nothing when target is out of range or already shown.
+     */
+    private boolean jumpTo(int target) {
+        if (target < 0 || target >= this.items.size() || target == this.position) {
+            return false;
+        }
+        notifySelection(false);
+        this.pendingSelect = false;
+        // setPosition shows the label or default name and refreshes the nav buttons.
+        setPosition(target);
+        if (this.listener != null) {
+            this.listener.selectItem(this.position);
+        }
+        return true;
+    }
+
     private boolean hasNext() {
         return this.position + 1 < this.items.size();
     }
